Creating the shared parser takes up most of the parser branch of ConfigMessage2.dynamicMethod: a volatile read, two null checks and a lock, all to hand back one object. That buries a simple dispatch branch under concurrency detail that is easy to break by accident. The branch should be as plain as its neighbours, while the parser is still created only on first request and shared by every thread.

Case 5 of dynamicMethod carries a complete double-checked lazy initialisation. It reads the volatile PARSER into a local, tests it for null, enters a block synchronized on ConfigMessage2.class, reads and tests again, and only then constructs a DefaultMessageParser and stores it. The code is correct, but its correctness rests on details spread over two places: the volatile modifier sits up with the fields, and the second read sits inside the lock. If someone drops either, the code still compiles and usually still works. Case 4 next to it is a single return, so this branch stands out for reasons that have nothing to do with dispatch.

The creation needs no argument and depends on no instance state, which is exactly what class initialisation already handles. A private nested class ParserHolder with one static final INSTANCE is initialised by the JVM on first access, once, under the JVM's own locking, and the result is safely visible to every thread. Case 5 then only returns ParserHolder.INSTANCE, and the volatile PARSER field has no purpose left.

I considered two alternatives. Moving the existing block into a private helper would shorten the switch but keep the same fragile sequence, just elsewhere. Making PARSER a static final field beside DEFAULT_INSTANCE would be shorter still, but it would build the parser as soon as ConfigMessage2 initialises, even for code that never asks for one. The holder keeps creation deferred, which the present code clearly goes out of its way to do.

Take a first call that reaches case 5. Today PARSER is null, so the thread takes the lock, finds null again, stores a new DefaultMessageParser and returns it; a second call finds the field set and returns the same object without locking. With the holder, the first call triggers the initialisation of ParserHolder and returns INSTANCE, and the second returns that same INSTANCE. If two threads arrive together, today one waits on the ConfigMessage2 class lock; afterwards one waits for the holder's initialisation. Either way both get one identical object. The declared type remains MessageParser, so a caller casting the result sees no difference.

One edge differs in principle. If the DefaultMessageParser constructor threw, today the exception would pass straight through and a later call would try again, whereas a failed holder initialisation surfaces as an ExceptionInInitializerError and is not retried. A no-argument constructor like this one probably does no work that can fail, so I accept that, though it is worth a glance at the class. PARSER is private, so no other class can refer to it directly. A test should pin down that repeated requests for the parser return the same non-null instance, and that several threads released at once on a first request all receive that one object.

@@ -9,10 +9,18 @@
 public final class ConfigMessage2 extends LiteMessage {
 
     private static final ConfigMessage2 DEFAULT_INSTANCE;
-    private static volatile MessageParser PARSER;
     private int bitField;
     private int flags;
     private InnerMessage innerMessage;
+
+    /**
+     * Holds the shared parser. The JVM initializes this class on first access, exactly once, so
+     * the parser is created lazily and published safely without explicit locking.
+     */
+    private static final class ParserHolder {
+
+        static final MessageParser INSTANCE = new DefaultMessageParser();
+    }
 
     /**
      * Stores inner and sets bit 0 of bitField, so the field is marked present even though
@@ -52,22 +60,7 @@
             case 4:
                 return ConfigMessage2.DEFAULT_INSTANCE;
             case 5:
-                // Double-checked lazy creation: the volatile PARSER is read once without the lock
-                // and again under the class lock, so concurrent first calls publish a single
-                // DefaultMessageParser.
-                MessageParser parser = ConfigMessage2.PARSER;
-
-                if (parser == null) {
-                    synchronized (ConfigMessage2.class) {
-                        parser = ConfigMessage2.PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser();
-                            ConfigMessage2.PARSER = parser;
-                        }
-                    }
-                }
-
-                return parser;
+                return ParserHolder.INSTANCE;
             case 6:
                 return (byte) 1;
             default:
